A blinking beacon does not keep time on a slow device. Each cycle throws away whatever the last frame ran past its end, so the blink gets slower as the frame rate drops. The two short flashes of the fast mode can also fall between frames, leaving the beacon dark when it should be warning.

Both blinking modes should hold their stated cycle length on average at any frame rate, and a flash that would fall entirely between two frames should still be seen. Steady beacons, saved mode values and unrecognised modes, which stay dark, must behave as they do today.

The blink logic in animate is a timer with a branch per mode. Each frame compares elapsedTime with literal bounds, sets the sprite's visibility, sets the timer to 0 once it reaches the cycle end, picks the material for slot 0 from the sprite's visibility, and finally adds delta. Two separate faults come out of this: one in how the cycle restarts, and one in how a short flash is sampled.

The restart is the simpler fault. When elapsedTime reaches 1 in SLOW_BLINK it becomes exactly 0, and the part beyond 1 is lost. A cycle therefore always takes a whole number of frames, rounded up. With 30 ms frames the timer stands at 0.99 after 33 steps and at 1.02 after 34, so each cycle lasts about 1.02 seconds. The error is small there, but it grows with the frame time, and it differs between the two modes because their cycle lengths differ.

With 0.3 second frames it becomes obvious. The present timer goes 0, 0.3, 0.6, 0.9, 1.2, then restarts and shows 0.3 next. Every later cycle is four frames, or 1.2 seconds, with just one of them lit. If the remainder is carried instead, the positions are 0, 0.3, 0.6, 0.9, 0.2, 0.5, 0.8, 0.1, 0.4, 0.7 and then about 0 again: ten frames for three cycles, which is the stated one second each. Half of those ten frames are lit, as the mode intends.

The sampling fault concerns FAST_BLINK. Its flashes last 0.1 seconds, and a frame only asks whether the timer is inside one of them at that instant. With a steady delta of 0.19 the timer stands at 1.14, 1.33 and 1.52. None of those lies between 1.2 and 1.3 or between 1.4 and 1.5, so both flashes are missed. The restart then puts the timer back on the same sequence, and the beacon never flashes at all. Carrying the remainder alone would only make the misses irregular, so the sampling needs its own answer.

That answer is to treat a frame as a stretch of time. Since delta is added after the decision, the next frame will be judged at exactly the current position plus delta. A flash is lost precisely when it starts after the current position and is over by that next position. So a frame should be lit if a flash is on where the frame starts, or if some flash comes and goes before the next frame is judged. At 1.14 with a delta of 0.19, the first flash is over in 0.16 seconds, so that frame lights. At 1.33 the second is over in 0.17 seconds, so that one lights too.

I considered lighting the frame whenever a flash merely overlaps the stretch. That is simpler, but it would turn the lamp on one frame early at every ordinary frame rate, since the frame just before a flash usually overlaps its beginning. Requiring the whole flash to fit leaves ordinary playback alone: with 16 ms frames a 0.1 second flash can never fit inside one frame, so only the instant check applies. I also rejected capping delta, because that would keep the flashes at the price of making the blink run slow again.

There is a limit to what this can do. In the 0.19 example the two lit frames are consecutive, so the double flash reads as one longer flash. The dark gap between them is itself only 0.1 seconds and there is no frame in which to show it. I accept that: a beacon that lights once per cycle is useful, and one that stays dark is not. I make no promise about dark gaps, only about flashes.

The cycle end needs care when looking ahead. A frame in SLOW_BLINK that starts at 0.6 and lasts 0.95 seconds passes over the entire next lit half, from 1.0 to 1.5 on a running clock. If a flash's start lies before the current position, I add one cycle to the wait, which gives 0.4 seconds until it begins and 0.9 until it is over. That is within 0.95, so the frame lights. A long stall is also handled by taking the remainder, which lands at the correct point of the cycle however many cycles have gone by.

Putting this into the existing branches would mean writing the look-ahead once per flash beside each pair of bounds. Instead I want each BlinkMode to hold its cycle length and its flashes, with a single rule reading them. The constants keep their names and order, because the stored setting is an ordinal and valueOf searches by ordinal. STEADY gets one flash that fills its cycle, so its schedule is true to its meaning even though animate still returns early for it.

Moving the rule onto the mode introduces one hazard. valueOf returns null for an ordinal it does not know, and today animate copes: neither branch matches, the sprite stays hidden and slot 0 gets the original material. Calling a method on that null would crash. So the early return has to cover null as well as STEADY, and onCreateAnimation has to leave such a lamp dark, which it does because the comparison with STEADY is false.

The sprite and slot 0 must always agree, yet they are set separately, in two identical STEADY checks on creation and again in animate. I want a single operation on AnimationData that sets both, used by all three lifecycle methods. On creation it gives a steady lamp its light and any other mode its original material with a hidden sprite. On destruction it restores the original material as now; it also hides the sprite, which has just been detached.

The bounds change slightly at their exact ends. The fast flashes currently include both ends, while the slow one excludes 0.5. With one rule I take the start as included and the end as excluded. A timer at exactly 1.3 is then dark, and one at exactly 1.5 has wrapped to 0. This matters for a single frame at most, and only when the timer lands right on the bound, but it makes the last fast flash end with its cycle instead of spilling onto the restart.

Outside this class the effect should be limited to what the player sees. PieceHelper builds the piece with its constructor and PieceImageGeneratorActivity checks its type, and neither depends on the timer. BlinkMode is public, so other code probably uses its constants, for instance to offer the setting, and those uses keep working. At ordinary frame rates the visible difference is a blink that runs very slightly faster than before, because it no longer loses time on each restart.

A test can work on the schedule without any graphics, which is why I leave its two methods open to the package. It should step FAST_BLINK by 0.19 and expect lit frames at 1.14 and 1.33, step it by 0.016 and expect no lit frame that starts before 1.2, and check that SLOW_BLINK started at 0.6 with 0.95 is lit. A long run with 0.03 steps should show the cycle averaging one second. Positions should be compared with a tolerance and kept off the exact bounds, since float sums such as repeated 0.3 do not land precisely. Separate checks on the piece should confirm that a steady lamp is lit right after creation and that an unknown ordinal stays dark without an exception.

@@ -5,7 +5,9 @@
  * vehicle controller's tags map under a key built from the mesh id, so onCreateAnimation must run
  * before animate and onDestroyAnimation for the same view. The sprite texture is shared in the
  * same map under a single key. The blink mode comes from the piece config, where reset writes it
- * as an enum ordinal.
+ * as an enum ordinal. Each mode carries its own schedule: a cycle length and the flashes inside it.
+ * animate reads the schedule by position in the cycle and carries any overshoot into the next
+ * cycle, so the blink keeps real time at any frame rate.
  */
 package com.pelmerio.hyperflight.piece;
 
@@ -132,14 +134,9 @@
         animationData.sprite.setVisible(false);
         view.viewMesh.addChild(animationData.sprite);
         // A steady beacon is lit once here, because animate returns at once for STEADY and never
-        // touches the sprite or slot 0.
+        // touches the sprite or slot 0. Every other mode starts dark, and so does an unknown one.
         animationData.blinkMode = BlinkMode.valueOf(view.config.getInt("blink_mode"));
-        if (animationData.blinkMode == BlinkMode.STEADY) {
-            animationData.sprite.setVisible(true);
-        }
-        if (animationData.blinkMode == BlinkMode.STEADY) {
-            animationData.multiMaterial.set(0, animationData.lightMaterial);
-        }
+        animationData.setLit(animationData.blinkMode == BlinkMode.STEADY);
         return true;
     }
 
@@ -149,7 +146,7 @@
         // Detaches the sprite and puts back the original lamp material, so the mesh is left as it
         // was before onCreateAnimation.
         view.viewMesh.removeChild(animationData.sprite);
-        animationData.multiMaterial.set(0, animationData.originMaterial);
+        animationData.setLit(false);
         vehicleControl.tags.remove(animationKey);
 
         // The shared texture is released and removed here, so the next onCreateAnimation loads a
@@ -162,36 +159,16 @@
 
     @Override public void animate(float delta, VehicleControl vehicleControl, PieceView view) {
         AnimationData animationData = (AnimationData) vehicleControl.tags.get(AnimationData.ANIMATION_KEY + view.viewMesh.id);
-        if (animationData.blinkMode == BlinkMode.STEADY) {
+        // A steady lamp is already lit by onCreateAnimation. A null mode comes from an ordinal that
+        // valueOf does not know; it has no schedule, so its lamp stays dark.
+        if (animationData.blinkMode == null || animationData.blinkMode == BlinkMode.STEADY) {
             return;
         }
 
-        // In SLOW_BLINK the glow is lit for the first half of each one-second cycle. Visibility is
-        // decided before the reset, so the frame that reaches 1 is dark; the timer then restarts
-        // from 0 and gets this frame's delta added.
-        if (animationData.blinkMode == BlinkMode.SLOW_BLINK) {
-            animationData.sprite.setVisible(animationData.elapsedTime < 0.5f);
-            if (animationData.elapsedTime >= 1) {
-                animationData.elapsedTime = 0;
-            }
-        } else if (animationData.blinkMode == BlinkMode.FAST_BLINK) {
-            // FAST_BLINK gives two 0.1-second flashes, at 1.2 to 1.3 s and at 1.4 to 1.5 s, then
-            // resets at 1.5 s, so each cycle opens with a long dark gap.
-            boolean visible = (animationData.elapsedTime >= 1.2f && animationData.elapsedTime <= 1.3f)
-                    || (animationData.elapsedTime >= 1.4f && animationData.elapsedTime <= 1.5f);
-            animationData.sprite.setVisible(visible);
-            if (animationData.elapsedTime >= 1.5f) {
-                animationData.elapsedTime = 0;
-            }
-        }
-
-        // Slot 0 follows the sprite, so the lamp body looks lit only while the glow shows.
-        animationData.multiMaterial.set(0, animationData.sprite.isVisible() ? animationData.lightMaterial
-                : animationData.originMaterial);
-
-        // The timer is advanced after the checks, so a frame's own delta first counts on the next
-        // frame.
-        animationData.elapsedTime += delta;
+        // The position is advanced after the check, so the next frame is judged at exactly
+        // cycleTime + delta. isLit relies on this to find flashes that would fall between the two.
+        animationData.setLit(animationData.blinkMode.isLit(animationData.cycleTime, delta));
+        animationData.cycleTime = animationData.blinkMode.advance(animationData.cycleTime, delta);
     }
 
     /**
@@ -213,13 +190,66 @@
         private Material lightMaterial;
         private Sprite sprite;
         private BlinkMode blinkMode;
-        private float elapsedTime; // 动画已播放秒数
-    }
-
+        private float cycleTime; // 当前闪烁周期内的位置（秒）
+
+        /**
+         * Switches the glow and the lamp body together, so the body looks lit only while the glow
+         * shows.
+         */
+        private void setLit(boolean lit) {
+            sprite.setVisible(lit);
+            multiMaterial.set(0, lit ? lightMaterial : originMaterial);
+        }
+    }
+
+    /**
+     * One lit stretch of a blink cycle, in seconds from the start of the cycle. The start belongs
+     * to the flash and the end does not.
+     */
+    private static class Flash {
+        private final float start;
+        private final float end;
+
+        private Flash(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isOn(float time) {
+            return time >= start && time < end;
+        }
+
+        /**
+         * Returns the seconds from the given position until this flash has next come and gone. A
+         * flash that started before the position is looked for in the following cycle.
+         */
+        private float secondsUntilOver(float time, float cycleSeconds) {
+            float wait = start - time;
+            if (wait < 0) {
+                wait += cycleSeconds;
+            }
+            return wait + (end - start);
+        }
+    }
+
+    /**
+     * The config stores the ordinal, so the order of the constants must not change.
+     */
     public enum BlinkMode {
-        STEADY, // 稳定亮着
-        SLOW_BLINK, // 缓慢闪烁
-        FAST_BLINK; // 快速闪烁
+        // One flash that fills the whole cycle.
+        STEADY(1, new Flash(0, 1)), // 稳定亮着
+        // Lit for the first half of each one-second cycle.
+        SLOW_BLINK(1, new Flash(0, 0.5f)), // 缓慢闪烁
+        // Two 0.1-second flashes at the end, so each cycle opens with a long dark gap.
+        FAST_BLINK(1.5f, new Flash(1.2f, 1.3f), new Flash(1.4f, 1.5f)); // 快速闪烁
+
+        private final float cycleSeconds;
+        private final Flash[] flashes;
+
+        BlinkMode(float cycleSeconds, Flash... flashes) {
+            this.cycleSeconds = cycleSeconds;
+            this.flashes = flashes;
+        }
 
         /**
          * Searches the declared order linearly; an ordinal outside 0 to 2 returns null.
@@ -232,5 +262,27 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether a frame at the given cycle position shows the lamp lit, when the next frame
+         * follows delta seconds later. A flash counts if it is on at the position, or if it begins
+         * and ends before the next frame, which would come too late to show it.
+         */
+        boolean isLit(float time, float delta) {
+            for (Flash flash : flashes) {
+                if (flash.isOn(time) || flash.secondsUntilOver(time, cycleSeconds) <= delta) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves a cycle position on by delta seconds. Time past the end of the cycle is kept; for
+         * example, 0.9 plus 0.3 in a one-second cycle gives 0.2.
+         */
+        float advance(float time, float delta) {
+            return (time + delta) % cycleSeconds;
+        }
     }
 }
